The method that builds this outline is hard to follow and does work nobody uses. It calculates the point where the arc ends and then drops the result. The two angles go by one-letter names, the angle limits and the text angle are bare numbers, the half sizes are worked out again for the path calls, and the text rectangle is mixed in with the outline. Please restructure it so each quantity has a clear meaning, unused work is gone and the text area stands apart. The outline and text rectangle must stay exactly as they are for every adjustment and size.

The method does two jobs in one run of locals. It turns adj1 and adj2 into a start point and a sweep for the path, and it derives a text rectangle that depends only on the size. The two meet only at setTextBounds: nothing in the text arithmetic reads either angle, and the other path calls read none of the text values. Keeping them interleaved makes a reader check for a dependency that does not exist.

The clearest defect is the end point. The block beginning with endSin mirrors the start block step for step, and then its last two addSubtract calls throw their results away. The arc does not need an end point, because cubicTo takes a start value and a sweep. So the whole block can go. The one thing to confirm is that sin, cos, cosArcTan, sinArcTan and addSubtract are plain arithmetic without side effects; their use here suggests so, since every other call only matters for its return value, but it deserves a quick check in the base class.

I considered putting the end point to use instead, for instance by shrinking the text rectangle to the visible sector. That would move text in existing shapes whenever the angles change, and the comment says on purpose that the rectangle is symmetric about the center. I also considered a shared helper for a point on the ellipse, since the start and end blocks are twins, but once the end block is gone there is only one caller left and the helper would earn nothing. Removing the dead twin is the simpler answer.

For the numbers, I want one base value and the others expressed from it. A full turn is 21600000, the upper pin bound is one less, and the text angle is an eighth of a turn. As integer arithmetic these give exactly 21599999 and 2700000, so the calls receive the same values as today. Declaring them as int also keeps the argument types identical to the literals they replace, which means the same overloads of pin, addSubtract, cos and sin are chosen.

Take a shape 200 wide and 100 high with adj1 at 0 and adj2 at 16200000. Today the sweep is 16200000, and cubicTo gets 50, 100, 0 and 16200000. If the trigonometric helpers do what their names say, the start point is (200, 50), and the text rectangle runs from about (29.29, 14.64) to (170.71, 85.36). After the rewrite every one of those values is the same; the only difference is that the end point is no longer calculated along the way.

Swapping the angles exercises the other branch. With adj1 at 16200000 and adj2 at 0 the raw difference is -16200000, and ifElse presumably picks its third argument for anything not above zero, giving 5400000. The new expression has the same order and the same operands, so it gives 5400000 too. Equal angles produce a raw difference of zero and go through the same ifElse call as before; I am leaving that behavior alone.

The path calls can take hd2 and wd2 directly, since those are already half the height and half the width. The order matters: cubicTo takes the half height first, while lineTo takes the half width first, and that must survive the change. I leave addSegment as it is because it wants the full size. The text rectangle moves to a private method taking the two half sizes, which makes its independence from the angles plain from the signature. The comment on the pin bounds has to name the new constant as well.

Since nothing should change for callers, tests should pin results rather than structure. A non-square shape is essential, because a square one would hide swapped half sizes. I would check the start point, sweep and text bounds for an increasing pair of angles, a decreasing pair, an equal pair, and values below 0 and above 21599999. The text bounds should come out identical across all of them for a given size.

@@ -8,55 +8,55 @@
 
 public class TwoAdjustGeometry2 extends PresetGeometry
 {
+	// Angle values; a full turn has 21600000 parts.
+	private static final int FULL_TURN = 21600000;
+	private static final int MAX_ANGLE = FULL_TURN - 1;
+	// An eighth of a turn, 2700000: the text rectangle takes its offsets at this angle.
+	private static final int TEXT_ANGLE = FULL_TURN / 8;
+
 	@Override
 	public GeometryPath buildGeometry()
 	{
-        // Both adjustments are pinned with bounds 0 and 21599999 before any other use.
-        double a = pin(0, getAdjustments().getValue("adj1"), 21599999);
-        double b = pin(0, getAdjustments().getValue("adj2"), 21599999);
+        // Both adjustments are pinned with bounds 0 and MAX_ANGLE before any other use.
+        double startAngle = pin(0, getAdjustments().getValue("adj1"), MAX_ANGLE);
+        double endAngle = pin(0, getAdjustments().getValue("adj2"), MAX_ANGLE);
 
 		// sweep from the start angle to the end angle, kept positive
-		double sweep = addSubtract(b, 0, a);
-		double sweepAngle = ifElse(sweep, sweep, addSubtract(sweep, 21600000, 0));
+		double sweep = addSubtract(endAngle, 0, startAngle);
+		double sweepAngle = ifElse(sweep, sweep, addSubtract(sweep, FULL_TURN, 0));
 
 		double wd2 = getFormat().getSize().getWidth() / 2;
 		double hd2 = getFormat().getSize().getHeight() / 2;
 
 		// sin takes the half width and cos the half height; both feed cosArcTan and sinArcTan,
 		// whose results are added as offsets to the center (wd2, hd2).
-		double startSin = sin(wd2, a);
-		double startCos = cos(hd2, a);
+		double startSin = sin(wd2, startAngle);
+		double startCos = cos(hd2, startAngle);
 		double startDx = cosArcTan(wd2, startCos, startSin);
 		double startDy = sinArcTan(hd2, startCos, startSin);
 		double startX = addSubtract(wd2, startDx, 0);
 		double startY = addSubtract(hd2, startDy, 0);
 
-		double endSin = sin(wd2, b);
-		double endCos = cos(hd2, b);
-		double endDx = cosArcTan(wd2, endCos, endSin);
-		double endDy = sinArcTan(hd2, endCos, endSin);
-		addSubtract(wd2, endDx, 0);
-		addSubtract(hd2, endDy, 0);
-
-		// textDx and textDy are subtracted from and added to the center, so the text rectangle is
-		// symmetric about it.
-		double textDx = cos(wd2, 2700000);
-		double textDy = sin(hd2, 2700000);
-		double textX1 = addSubtract(wd2, 0, textDx);
-		double textX2 = addSubtract(wd2, textDx, 0);
-		double textY1 = addSubtract(hd2, 0, textDy);
-		double textY2 = addSubtract(hd2, textDy, 0);
-
 		GeometryPath path = new GeometryPath(getFormat());
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
 		path.moveTo(startX, startY);
-        path.cubicTo(getFormat().getSize().getHeight() / 2, getFormat().getSize().getWidth() / 2, a, sweepAngle);
-		path.lineTo(getFormat().getSize().getWidth() / 2, getFormat().getSize().getHeight() / 2);
+        path.cubicTo(hd2, wd2, startAngle, sweepAngle);
+		path.lineTo(wd2, hd2);
 		path.close();
 
-		path.setTextBounds(new ShapeBounds(textX1, textY1, textX2, textY2));
+		path.setTextBounds(centeredTextBounds(wd2, hd2));
 
 		return path;
+	}
+
+	// textDx and textDy are subtracted from and added to the center (wd2, hd2), so the text
+	// rectangle is symmetric about it. It does not depend on the adjustments.
+	private ShapeBounds centeredTextBounds(double wd2, double hd2)
+	{
+		double textDx = cos(wd2, TEXT_ANGLE);
+		double textDy = sin(hd2, TEXT_ANGLE);
+		return new ShapeBounds(addSubtract(wd2, 0, textDx), addSubtract(hd2, 0, textDy),
+			addSubtract(wd2, textDx, 0), addSubtract(hd2, textDy, 0));
 	}
 
 	@Override
